Every line of the update notes is shown the same way: a dot and the raw line. Notes that are grouped, say new things first and fixes after, have no way to set a group title apart, so a title reads as one more bullet.

Let whoever builds the list optionally choose a marker for title lines. A line that starts with it should appear in bold, without a dot and without the marker, in the same colour as the other rows. A marker with nothing after it stays an ordinary row. Lists built without a marker must look as they do today.

The adapter splits the content on newlines and gives each piece a row. When a row is bound, the string at that position goes straight into contentView, dotView gets its selected state from the highlight flag, and the colour follows the same flag. Nothing looks at what a line says, so a title such as "Fixes" gets the same dot and the same weight as the bullets under it. That is the whole cause: the adapter knows only one kind of row.

The adapter has to learn which lines are titles, and the only input it has is the text. Guessing from the shape of a line, for instance a trailing colon, would restyle notes that are already being written and never asked for it. An explicit marker is safer, and it has to be chosen by the caller, because a line starting with a hash or a bracket may be perfectly ordinary content in somebody's notes. So it becomes a third constructor argument. The two-argument constructor passes null for it, which switches the feature off. UpdateDialog2 builds the adapter with a content string and a style flag, and that call compiles and behaves as before.

I prefer a constructor argument to a setter. The content and the highlight flag are both fixed at construction, and a marker that could change later would need the rows to be refreshed, with a window in which the list is drawn one way and then the other. Making the field final rules that out.

The real design question is recycling. If bindItem simply hid the dot and set bold for a title, the same holder could later be reused for a plain note, and it would then have to show the dot again and restore the typeface. Restoring means knowing what the layout set in the first place, and getting that slightly wrong would alter ordinary rows even for callers who never use a marker. RecyclerView already has a tool for this: the view type. Holders are pooled by type, so a title holder is never handed to a note. Today the type is passed to createUpdateViewHolder and ignored, which makes it the natural hook.

So getItemViewType reports one of two values, and createUpdateViewHolder inflates the same layout for both but styles a title holder once, when it is made. The note type is 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so ordinary rows keep the type they have now and no new styling call touches them. For the bold I start from the typeface the text view already has, so a font set in the layout carries over. The dot becomes INVISIBLE rather than GONE: it keeps its space, so the title text should start in the same column as the notes, whatever way the layout positions the two views.

Take the content "# New\nDark mode\n# Fixes\nCrash on start" with highlight false. Under the present lines it gives four dotted rows reading "# New", "Dark mode", "# Fixes" and "Crash on start". With the marker "# " it still gives four rows, but the first and third read "New" and "Fixes", in bold and with no visible dot, while the other two are as before. All four use #747474, because the colour is still chosen from highlight alone. Built with two arguments, the same string gives exactly today's rows, hashes included.

A few edges need a decision. Every string starts with the empty string, so an empty marker would turn all lines into titles; I treat it like null. A line holding only the marker, or the marker and spaces, would become a blank row without even a dot, so it stays a note and shows its text as written. The match is exact and starts at the first character: with the marker "# ", the line "#12 is fixed" is still a note, and so is an indented "  # New". Text after the marker is trimmed, so "#New" and "#  New" with the marker "#" both read "New".

The type and the displayed text must agree, or a row could lose its dot and keep its marker. Both therefore ask the same isHeading check about the same line. The number of rows does not depend on the marker, so getItemCount stays as it is. Two comments stop being true, the one at the top saying that each row shows a dot and the one saying the view type is ignored, and both need rewording.

A test should pin down the types for the four-line example with the marker "# ", the same content giving only type 0 with a null and with an empty marker, and a bare marker line staying type 0. A bound title row should show "New", have an invisible dot and take the colour that goes with the highlight flag. It is also worth binding a note into a note holder after scrolling past titles, to confirm that its dot is still there.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with update notes, one row per line of a newline-separated string, each row
- * showing a dot image and the line's text. The highlight flag given at construction applies to
- * every row: it sets the dot's selected state and picks one of two text colours.
+ * Feeds a RecyclerView with update notes, one row per line of a newline-separated string. A note row
+ * shows a dot image and the line's text; a heading row, used only when a heading prefix is given,
+ * shows the text after the prefix in bold and no dot. The highlight flag given at construction
+ * applies to every row: it sets the dot's selected state and picks one of two text colours.
  */
 package com.lorlatra.common.appupdate.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 	private List<String> items = new ArrayList<>();
 	private boolean highlight;
+	private final String headingPrefix;
+
+	private static final int TYPE_NOTE    = 0;
+	private static final int TYPE_HEADING = 1;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
@@ -41,23 +47,44 @@
 	 * @param content update content text, each line content is split by '\n'
 	 */
 	public UpdateContentAdapter(String content , boolean highlight) {
+		this(content , highlight , null);
+	}
+
+	/**
+	 * UpdateContentAdapter initialize, with some lines shown as headings
+	 *
+	 * @param content       update content text, each line content is split by '\n'
+	 * @param headingPrefix lines starting with this text are headings; null or empty for no headings
+	 */
+	public UpdateContentAdapter(String content , boolean highlight , String headingPrefix) {
 		this.highlight = highlight;
+		this.headingPrefix = headingPrefix;
 		// content must be non-null. String.split keeps blank lines in the middle but drops
 		// trailing empty strings, so "a\n\nb\n" gives three rows: "a", an empty row and "b".
 		this.items.addAll(Arrays.asList(content.split("\n")));
 	}
 
 	/**
-	 * The view type is ignored; every row uses the same layout.
+	 * Every row uses the same layout. Heading holders are styled once here; they are recycled
+	 * apart from note holders, so binding never has to undo the styling.
 	 */
 	public UpdateViewHolder createUpdateViewHolder(ViewGroup parent , int type) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.dbt_update_content_item_layout , parent , false);
-		return new UpdateViewHolder(view);
+		UpdateViewHolder holder = new UpdateViewHolder(view);
+		if(type == TYPE_HEADING){
+			// INVISIBLE keeps the dot's space, so headings line up with the notes.
+			holder.dotView.setVisibility(View.INVISIBLE);
+			holder.contentView.setTypeface(holder.contentView.getTypeface() , Typeface.BOLD);
+		}
+		return holder;
 	}
 
 	public void bindItem(UpdateViewHolder holder , int position) {
 		String text = items.get(position);
+		if(isHeading(text)){
+			text = text.substring(headingPrefix.length()).trim();
+		}
 		holder.dotView.setSelected(highlight);
 		holder.contentView.setText(text);
 		if(highlight){
@@ -65,6 +92,21 @@
 		}else{
 			holder.contentView.setTextColor(Color.parseColor("#747474"));
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeading(items.get(position)) ? TYPE_HEADING : TYPE_NOTE;
+	}
+
+	/**
+	 * A line with nothing but the prefix is not a heading; it stays an ordinary note.
+	 */
+	private boolean isHeading(String line) {
+		if(headingPrefix == null || headingPrefix.isEmpty() || !line.startsWith(headingPrefix)){
+			return false;
+		}
+		return !line.substring(headingPrefix.length()).trim().isEmpty();
 	}
 
 	@Override
